In the coin spinner, a row's icon is a plain circle in the asset's colour until the logo arrives. If the logo never arrives, the circle is all the user gets. Two assets with similar colours then have identical icons, and on a slow or missing connection the icon column says nothing about which coin is which. Make the stand-in icon identify its asset by showing a short, readable abbreviation of the name on the coloured circle, legible on light and dark colours alike. Logos that load must look as they do now, and existing callers must keep working unchanged.

In getView, each row takes the circle resource, mutates it, tints it with data.color and hands it to Glide as the placeholder for the logo request. Nothing else about the asset goes into that drawable. While the logo loads, the icon therefore carries one piece of information, the colour.

That colour is a weak identifier. Two assets with close colours get icons that look the same, and a user who does not separate hues well gets even less from them. The title still names the asset, so the row is not wrong, but the icon does no work exactly when the network is slow.

The same circle also matters after a failure. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder in that case. An asset whose logoUrl cannot be loaded probably keeps the bare circle for good, unless SvgRequestListener does something else on failure, which still has to be checked. Improving the placeholder covers both the loading and the failed state, so I do not need a separate error drawable.

The natural fix is to put a monogram on the circle. The asset name is already used for the title, so no new data is needed from Asset and no new string or image resource is needed either. I keep the circle resource and its tint as the bottom layer and draw the text in a second layer above it with a LayerDrawable. The circle's shape stays defined in one place, and I only have to write a small Drawable for the text.

An alternative is to overlay a TextView on the icon in the row layout. That would mean touching row_cryptocoin and then hiding the overlay when the logo arrives, which has to be coordinated with an asynchronous load on a row that may have been recycled. With everything inside the placeholder, Glide replaces the whole drawable when the logo is ready, so the letters disappear by themselves and cannot shine through a transparent logo.

For the text I split the name at every run of characters that are neither letters nor digits. A name with several words gives the first character of its first two words, and a name with a single word gives its first two characters. The result is upper-cased with Locale.ROOT, because the abbreviation should not change with the device language, as it would for the letter i under Turkish rules.

Take an asset named "Silver Coin" with the colour 0xFFFFFFFF. Today its placeholder is a plain white circle. With the new code, the words are "Silver" and "Coin", the monogram is "SC", and it is drawn in black on the white circle. An asset named "Copper" with the colour 0xFF000000 is a plain black circle today, and becomes a black circle with "CO" in white.

The text colour has to depend on the circle, because a fixed white would vanish on the first of those two assets. I use ColorUtils.calculateLuminance, from the same support library as DrawableCompat, and compare the result with 0.179. That is roughly the luminance at which black and white text have equal contrast under the usual contrast formula, so above it black is the better choice and otherwise white is. White has luminance 1 and black has luminance 0, which gives the two results above.

Text size follows the bounds instead of a fixed sp value, since the drawable does not know how large the icon view is. It is 0.4 of the shorter side, so bounds of 40 by 40 pixels give a text size of 16 pixels. Two wide bold capitals should probably still fit inside the circle at that ratio. Vertically I centre on the middle between the ascent and the descent, because drawText expects a baseline and not a centre.

The text layer reports no intrinsic size, so the LayerDrawable takes its size from the circle and the icon should be measured as it is today. The text drawable also has to honour setAlpha and setColorFilter, since a containing drawable may pass either of them on, for example during a fade.

Some names need a look. "Silver-Coin" is treated as two words and also gives "SC". A name with one character gives just that character. A name with no letter or digit at all gives an empty string, and drawing an empty string leaves the plain circle, which is what the user gets today. Two assets can still share an abbreviation, such as "Copper" and "Cobalt", but the title beside the icon settles that, and longer text would become too small to read.

I considered working out the abbreviations once when the list is set and keeping them in a second list. That would create two lists that have to stay the same length, and a caller that later changes the list it passed in could make them disagree. Splitting one short name per bound row is cheap next to the image request that the same method starts, so I derive the text from data at that point.

Positions, counts and the constructor are not involved. The contact field editor and the wallet creation screen both build on this adapter and index into its assets, so the feature must not add rows or reorder anything, and it does not. Both places get the new icon without any change of their own.

A test should call getView with an asset whose logo does not load and check the drawable left in the icon view. It should cover a name with two words, a name with one word, a name with one character and a name made only of punctuation, plus a light and a dark colour to pin the choice between black and white text. It is also worth checking that a row whose logo does load ends up with only the PictureDrawable in its icon.

@@ -1,8 +1,18 @@
 package com.callavik.callavik.ui.wallets.create
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +24,14 @@
 import com.callavik.callavik.commons.resources.ResourceProvider
 import com.callavik.callavik.data.GlideHelper
 import com.callavik.callavik.data.model.interfaces.Asset
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Coin spinner adapter.
  *
- * Displays a list of assets.
+ * Displays a list of assets. Until the logo of an asset is loaded, its icon is a circle in the color
+ * of the asset with a monogram of its name.
  */
 class CoinSpinnerAdapter @Inject constructor(private val context: Context, private val resourceProvider: ResourceProvider) : BaseAdapter() {
     private val inflater = LayoutInflater.from(context)
@@ -101,14 +113,10 @@
         // Unlike getAssetAt, this indexing throws for positions at or beyond getCount.
         val data = assets[position]
 
-        // Add circle colored icon as placeholder.
-        val drawable = resourceProvider.getDrawable(R.drawable.circle).mutate()
-        // The drawable was mutated first, so this tint stays on this row and does not reach other
-        // circle drawables that share its state.
-        DrawableCompat.setTint(drawable, data.color)
-
-        // The logo is loaded as a PictureDrawable through the SVG path. The tinted circle shows
-        // while it loads.
+        val drawable = createPlaceholder(data)
+
+        // The logo is loaded as a PictureDrawable through the SVG path. The tinted circle with the
+        // monogram shows while it loads.
         GlideHelper.getRequestManager(context)
                 .asType(PictureDrawable::class.java)
                 .placeholder(drawable)
@@ -123,6 +131,45 @@
     }
 
     /**
+     * Create the icon that stands in for the logo of an asset.
+     *
+     * @param asset Asset.
+     *
+     * @return Circle in the color of the asset with its monogram on top.
+     */
+    private fun createPlaceholder(asset: Asset): Drawable {
+        val circle = resourceProvider.getDrawable(R.drawable.circle).mutate()
+        // The drawable was mutated first, so this tint stays on this row and does not reach other
+        // circle drawables that share its state.
+        DrawableCompat.setTint(circle, asset.color)
+
+        val isLight = ColorUtils.calculateLuminance(asset.color) > LIGHT_COLOR_LUMINANCE
+        val textColor = if (isLight) Color.BLACK else Color.WHITE
+
+        return LayerDrawable(arrayOf<Drawable>(circle, MonogramDrawable(getMonogram(asset.name), textColor)))
+    }
+
+    /**
+     * Get monogram of a name.
+     *
+     * "Silver Coin" gives "SC" and "Copper" gives "CO".
+     *
+     * @param name Name.
+     *
+     * @return Monogram, empty if the name has no letters or digits.
+     */
+    private fun getMonogram(name: String): String {
+        val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val monogram = if (words.size > 1) {
+            words.take(MONOGRAM_LENGTH).map { it.first() }.joinToString("")
+        } else {
+            words.firstOrNull().orEmpty().take(MONOGRAM_LENGTH)
+        }
+
+        return monogram.toUpperCase(Locale.ROOT)
+    }
+
+    /**
      * Get Item id at position.
      *
      * See [BaseAdapter]
@@ -141,6 +188,39 @@
      * @return Count.
      */
     override fun getCount(): Int = assets.size
+
+    /**
+     * Draws a short text in the center of its bounds, scaled to their size.
+     */
+    private class MonogramDrawable(private val text: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = Math.min(bounds.width(), bounds.height()) * MONOGRAM_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, so the text height is centered by hand.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * Both fields are set right after inflation, before the holder is stored in the tag.
@@ -149,4 +229,13 @@
         lateinit var icon: ImageView
         lateinit var title: TextView
     }
+
+    private companion object {
+        const val MONOGRAM_LENGTH = 2
+        // Text size of the monogram relative to the shorter side of the icon.
+        const val MONOGRAM_TEXT_RATIO = 0.4f
+        // Above this luminance black text has more contrast than white text.
+        const val LIGHT_COLOR_LUMINANCE = 0.179
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
